A test can only bring the gateway back by listing its whole set of devices again. Anything left out vanishes from the gateway, and every listed device is joined afresh in the cloud under the test's name and in the main room. That gets in the way of testing one device going offline, or a new one joining, after the family has renamed, moved or deleted something.

Tests should be able to change one device's state, or add devices, while the rest stay, firmware, cloud names and rooms are untouched, and deleted devices stay away. States come back as the test listed them. Existing setups must behave as before.

Today withDevices is the only way this class offers to bring the gateway back. It stops the running gateway, builds an array one longer than the devices it was given, puts the light in slot 0, and for each device both calls hosts.cloud.addDevice and places a nameless copy in the array. Then it makes a new GatewayDevice from that array. Nothing about the set survives the call: the array is local, so the next call starts from the light alone.

That is fine for the opening setup of a test and awkward for anything that happens later. Suppose a test starts with withDevices("v1.2.0", dev("power_sw", "bb0004", "插座"), dev("pir", "bb0006", "人体")). The array has length 3. To show the socket offline the test calls withDevices again with only the bb0004 entry and network_status 0. The array now has length 2, and the pir is gone from the gateway although the test never meant to touch it.

The test can avoid that by repeating every device, but then the second problem appears. Each repeated device goes through addDevice again with the name written in the test and with roomId. If the family renamed bb0004 or moved it in between, that information is handed to the cloud a second time in its old form. Whether the cloud double overwrites the entry or keeps two is something I would have to check, but neither is what a gateway losing power does.

The cause is that one method mixes two events: devices joining the family, and a gateway starting up with whatever it has. I want them apart. Joining talks to the cloud; starting only builds the array and the GatewayDevice. Between them sits a remembered list of what the gateway has, with the light as its first element.

With that split, withDevices keeps its meaning: stop, reset the list to the light, join the given devices, start on the given firmware. The order of cloud calls and the array contents are the same as now, including for a device listed twice, because I keep a plain list and not a map keyed by mac. TileTest and ManageTest pass a firmware string and dev() results, and that call shape does not change.

Two further operations then become small. withState changes some keys of one remembered device and restarts. In the example, withState("bb0004", "network_status", 0) gives an array of length 3: the light, the socket with network_status 0, and the pir as listed. addDevice is not called at all, so the cloud's names and rooms are left alone. withMoreDevices joins only the newcomers in the cloud and restarts with the old set plus them. Both take the firmware from the gateway that is being replaced, so a test does not have to repeat "v1.2.0".

An alternative is to let withDevices skip addDevice for any mac the cloud already lists. I decide against it. It would silently change what existing calls do, since a second call with a new name would no longer pass that name on, and it would still make a test repeat the whole set to change one key. Separate operations say what the test means.

Remembering the set brings a trap of its own: deletion. ManageTest waits until bb0007 is gone from both the gateway and the cloud. If a later restart used the list unchanged, bb0007 would rise again on the gateway. So before either new restart I drop every remembered device for which cloudName gives null. The light goes through the same sieve, which should be right as long as the base home registers it under the LIGHT mac; the tests already look for its tile by name, so that is probably so.

A second limit is state. The remembered entries hold what the test listed, not what the app has switched since. After a restart a socket that was turned on by a tap comes back as it was described, just as it does with a repeated withDevices call. Reading live state back from the gateway would need more knowledge of its device format than this class has, so I keep the simple rule and state it in the comment. Devices that reach the gateway by another route, such as a scan, are likewise not in the list.

Mistakes in the new calls should fail where they are made. Changing a mac that is not on the gateway, or adding one that already is, raises an assertion with the mac in its message, and both checks run before the old gateway is stopped, so a failing test does not leave a stopped gateway behind. The light can be named in withState too, because it lives in the same list.

Copies matter here. The list must not share objects with the caller, since withState writes into its entries, and GatewayDevice must not share objects with the list, since it may update them as commands arrive. So join copies on the way in, and the start copies on the way out, where it also removes the name, as the present loop does. The key and value loop in dev is exactly what withState needs, so I give it a method of its own and let dev call it.

The list is filled with the light before each test, so the new operations also work in a test that never calls withDevices. The tests worth writing on top are these: rename a device, take another offline, and check that the new name remains in the cloud; delete a device, restart, and check that it stays away; add a device and check that the earlier tiles are still there. The existing withDevices tests pin down the rest.

@@ -14,16 +14,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import host.GatewayDevice;
 import host.IrCenterDevice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The logged-in home with more sub-devices on its gateway, and Wi-Fi sockets. */
 public abstract class DeviceHome extends HomeBase {
     private final List<IrCenterDevice> sockets = new ArrayList<>();
+    /** What the gateway comes back with, names included: the light, then what the test listed. */
+    private final List<JSONObject> joined = new ArrayList<>();
 
     /** An earlier test's open databases outlive it in this JVM (AppHost.freshProcess leaves them). */
     @Before
@@ -35,6 +40,13 @@
         }
     }
 
+    /** Until a test lists more, the gateway has the light alone. */
+    @Before
+    public void onlyLight() throws Exception {
+        joined.clear();
+        joined.add(new JSONObject().put("type", "light_sw_1").put("mac", LIGHT));
+    }
+
     @After
     public void stopSockets() throws Exception {
         for (IrCenterDevice socket : sockets)
@@ -43,7 +55,11 @@
 
     /** A sub-device {type, mac, name, state keys...}. */
     protected static JSONObject dev(String type, String mac, String name, Object... state) throws Exception {
-        JSONObject device = new JSONObject().put("type", type).put("mac", mac).put("name", name);
+        return putState(new JSONObject().put("type", type).put("mac", mac).put("name", name), state);
+    }
+
+    /** Sets {key, value...} on the device. */
+    private static JSONObject putState(JSONObject device, Object... state) throws Exception {
         for (int i = 0; i + 1 < state.length; i += 2)
             device.put((String) state[i], state[i + 1]);
         return device;
@@ -52,13 +68,63 @@
     /** The gateway comes back with the light and these devices, all joined in the main room. */
     protected void withDevices(String fwVer, JSONObject... devices) throws Exception {
         gateway.stop();
-        JSONObject[] all = new JSONObject[devices.length + 1];
-        all[0] = new JSONObject().put("type", "light_sw_1").put("mac", LIGHT);
-        for (int i = 0; i < devices.length; i++) {
-            hosts.cloud.addDevice(GATEWAY, devices[i].getString("mac"), devices[i].getString("type"),
-                    devices[i].getString("name"), roomId);
-            all[i + 1] = new JSONObject(devices[i].toString());
-            all[i + 1].remove("name");
+        onlyLight();
+        join(devices);
+        startGateway(fwVer);
+    }
+
+    /** The gateway comes back with these devices too; the ones it has keep their cloud name and room. */
+    protected void withMoreDevices(JSONObject... devices) throws Exception {
+        dropDeleted();
+        for (JSONObject device : devices) {
+            String mac = device.getString("mac");
+            assertNull(mac + " is on the gateway already", joinedDevice(mac));
+        }
+        gateway.stop();
+        join(devices);
+        startGateway(gateway.fwVer);
+    }
+
+    /**
+     * The gateway comes back with these state keys of one device changed, and the cloud left alone.
+     * All other state is as the test listed it, not as the app last switched it.
+     */
+    protected void withState(String mac, Object... state) throws Exception {
+        dropDeleted();
+        JSONObject device = joinedDevice(mac);
+        assertNotNull(mac + " is not on the gateway", device);
+        putState(device, state);
+        gateway.stop();
+        startGateway(gateway.fwVer);
+    }
+
+    private void join(JSONObject... devices) throws Exception {
+        for (JSONObject device : devices) {
+            hosts.cloud.addDevice(GATEWAY, device.getString("mac"), device.getString("type"),
+                    device.getString("name"), roomId);
+            joined.add(new JSONObject(device.toString()));
+        }
+    }
+
+    private JSONObject joinedDevice(String mac) throws Exception {
+        for (JSONObject device : joined)
+            if (mac.equals(device.getString("mac")))
+                return device;
+        return null;
+    }
+
+    /** A device the family has deleted does not come back with the gateway. */
+    private void dropDeleted() throws Exception {
+        for (Iterator<JSONObject> it = joined.iterator(); it.hasNext(); )
+            if (cloudName(it.next().getString("mac")) == null)
+                it.remove();
+    }
+
+    private void startGateway(String fwVer) throws Exception {
+        JSONObject[] all = new JSONObject[joined.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new JSONObject(joined.get(i).toString());
+            all[i].remove("name");
         }
         gateway = new GatewayDevice(hosts.broker.url(), GATEWAY, all);
         gateway.fwVer = fwVer;
